The weather and news chain started by unlocking the device is only loosely tied to the service. Two unlocks in quick succession can both get past the in-flight check and request the weather twice. A chain still waiting for an answer when the service is destroyed carries on afterwards: it shows its card, records the request time or opens the notifications. At most one chain should run at a time, with further unlocks ignored until it finishes, and a destroyed service should show, open and record nothing from an answer that arrives later. Windows and fallback order stay as they are.

The unlock chain starts in checkWeatherAndNews. It returns if fetching is true and otherwise launches a coroutine on GlobalScope. The flag is set only inside that coroutine, once the window has been evaluated, or in fetchNews just before the news request. So the check and the set are separate steps, usually on different threads, and @Volatile only makes the value visible. It does not turn the pair into one step.

Take two unlock events five milliseconds apart, with the current time inside the weather window and no request stored today. The first call reads fetching as false and launches. The second can read false as well, because the first coroutine may not have reached its assignment yet. Both coroutines then find insideWindow true, both call WeatherRepo.fetchWeather, and two weather cards can be posted. With an atomic claim before launching, the first call moves the flag from false to true and the second returns at once, so there is one request and one card.

There is a second gap in the middle of the chain. When the weather comes back with WeatherCode.OTHERS, onLoaded clears fetching and then calls fetchNews, which sets it again only if its own window is open. An unlock landing between those two assignments passes the check although the previous chain is still going. Moving the assignment earlier in the coroutine would not cure this, since the flag describes a single request and not the chain.

The other half of the problem is lifetime. onDestroy clears the handler, but that removes only what is already queued. A coroutine on GlobalScope has no tie to the service, and the listeners post to the same handler whenever their answer arrives, which it accepts after being cleared. dispatchDeferredTask goes further and creates a fresh Handler, so its runnable is never within reach of removeCallbacksAndMessages.

Suppose the service is destroyed while a weather request is pending and the answer, an ordinary weather code, comes two seconds later. Today onLoaded posts showWeatherRemind on behalf of the dead service and stores the current time as the last weather request. With the chain tied to the service, the waiting coroutine is already cancelled, so the answer is dropped: no card and no stored time. That also suits a recreated service, because the day's window is not used up by a card nobody was meant to see.

I give the service its own SupervisorJob and a CoroutineScope built on it with Dispatchers.Default, so the work stays on the dispatcher it uses now. onDestroy cancels the job. I keep a reference to the job itself because I also need to ask whether it is still active when a posted action finally runs.

The claim becomes an AtomicBoolean taken with compareAndSet before the launch. I release it through invokeOnCompletion on the launched job and not at each exit. The present code has to clear fetching in four separate listener methods, and one more branch would mean one more place to remember. The completion handler covers normal return, cancellation and failure alike, and it also fires if the scope is already cancelled and the body never starts.

For that to be right, the coroutine must last as long as the chain, so the listener callbacks have to become suspension points. Two small suspending functions wrap the repositories with suspendCancellableCoroutine and return null for onEmpty. The chain then reads top to bottom. I considered keeping the listeners and adding a destroyed check in each, but that spreads the lifetime rule over every callback and still leaves the claim without a natural point of release.

A continuation may be resumed only once, whereas a listener can be called as often as a repository likes. I check isActive before resuming, so a second answer is ignored instead of raising an exception. Today a second onLoaded would post a second card. I expect each repository answers once per request, though that is worth checking. If one never answers at all, the claim stays held until the service is destroyed, just as fetching stays true today. I do not add a timeout, since nothing here suggests how long one should be.

Cancelling does not interrupt code that is between suspension points, so a coroutine on a background thread could still post just after the handler was cleared. For this reason card and notification posts from the chain go through one helper that checks the job inside the posted runnable. The runnable runs on the main looper and onDestroy runs on the main thread too, so one is strictly before the other and the check is exact. A stored time can still slip through if the cancel lands in the few instructions after an answer was accepted, but an answer arriving after onDestroy stores nothing.

The deferred step uses the same helper, which makes ContextRunnable unnecessary: its whole body is the call to IntentLauncher.openNotifications. The separate Handler was what let it outlive the service, and that is exactly the behaviour that is not wanted, so I see no reason to keep it. The comments that describe the old arrangement have to follow, including the file header that names the runnable.

The stored times need some care. For weather, a loaded answer closes the day's window whether a card is shown or the code is OTHERS, and an empty answer leaves it open. I keep that, but store the time before moving on to the news. The news is now awaited in sequence, so storing afterwards would delay the write until the news answer and lose it if the service went away meanwhile. For news, only a loaded list stores a time, as before. An empty one falls through to the deferred step, and so does a closed window.

The visible difference for a living service is narrow. An unlock arriving while an earlier chain is still on its way to news or the deferred step is now ignored, where previously it could run alongside. Those stretches without a request are probably very short. fetchNews may now call NewsRepo from a Default thread after a weather answer, instead of from whichever thread delivered it. The direct route to news already makes that call from the coroutine, so the repository has to cope with it today.

Tests should pin the two promises. With a weather repository that holds its answer, two unlocks must lead to one request, and after the answer a further unlock must be able to start a chain again. An OTHERS answer must store the weather time and go on to news within the same claim. Destroying the service and then delivering the answer must leave the stored time untouched and show nothing. A deferred step queued before onDestroy must not open the notifications afterwards.

@@ -5,8 +5,8 @@
  * 200 ms polling loop. Callbacks send analytics at once and post ElfManager work to a shared
  * main-looper handler. The battery level lives in a companion field that the charging callbacks
  * read. Unlocking the device starts a chain that may fetch weather, then news, and otherwise ends
- * by posting ContextRunnable; onDestroy unregisters the callbacks and clears the handler, which
- * also ends the polling loop.
+ * by opening the notifications; only one such chain runs at a time. onDestroy unregisters the
+ * callbacks, cancels a running chain and clears the handler, which also ends the polling loop.
  */
 package com.valtelio.launcher.remind.service
 
@@ -45,10 +45,15 @@
 import com.valtelio.launcher.remind.notify.NotificationService
 
 import java.util.Calendar
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Offers no binding interface; all of its work is driven by EventMonitor callbacks and the handler
@@ -57,7 +62,7 @@
 class AppRemindMonitorService : Service() {
 
     /**
-     * Shared by every callback, the polling loop and the fetch listeners, so ElfManager calls run
+     * Shared by every callback, the polling loop and the unlock chain, so ElfManager calls run
      * on the main thread whichever thread delivered the event; onDestroy clears it with one call.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -69,12 +74,22 @@
     private var batteryAlerted = false
 
     /**
-     * Blocks a new weather or news fetch while one is in flight. It is volatile because it is set
-     * on a Default-dispatcher coroutine and cleared from fetch listeners, which may run on other
-     * threads.
+     * Claimed by the unlock that starts the weather and news chain and released when that chain
+     * completes, so two unlocks never run it side by side. The claim is atomic because unlock
+     * events and the end of a chain may come from different threads.
      */
-    @Volatile
-    private var fetching = false
+    private val chainRunning = AtomicBoolean(false)
+
+    /**
+     * Parent of every unlock chain. onDestroy cancels it on the main thread, which is also where
+     * postWhileAlive checks it, so nothing the chain has posted takes effect after that.
+     */
+    private val chainJob = SupervisorJob()
+
+    /**
+     * Runs the unlock chain off the main thread for as long as the service lives.
+     */
+    private val chainScope = CoroutineScope(Dispatchers.Default + chainJob)
 
     override fun onCreate() {
         super.onCreate()
@@ -99,6 +114,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventMonitor.getInstance().unregisterAll(this)
+        // A chain still waiting for weather or news ends here, and its late answer is dropped.
+        chainJob.cancel()
         // Passing null removes every pending runnable on this handler, including the
         // self-reposting polling loop and any queued ElfManager posts.
         handler.removeCallbacksAndMessages(null)
@@ -473,10 +490,10 @@
 
     // Shows the weather once a day inside its time window, otherwise falls back to the news.
     private fun checkWeatherAndNews(context: Context) {
-        // Checked before launching, so an unlock during a running fetch does nothing, not even the
-        // deferred task.
-        if (fetching) return
-        GlobalScope.launch(Dispatchers.Default) {
+        // Claimed before launching, so an unlock while a chain is running does nothing, not even
+        // the deferred task.
+        if (!chainRunning.compareAndSet(false, true)) return
+        chainScope.launch {
             val cal = Calendar.getInstance()
             // Time since midnight in ms; 08:30:15.250 gives 28,800,000 + 1,800,000 + 15,000 + 250
             // = 30,615,250.
@@ -493,32 +510,21 @@
             val insideWindow = !DateUtils.isToday(lastRequest) &&
                     window[0] <= nowMs && window[1] > nowMs
             if (insideWindow) {
-                // Set only on this branch; the paths below that go straight to news or to the
-                // deferred task leave it unchanged.
-                fetching = true
-                WeatherRepo.fetchWeather(object : WeatherRepo.Listener {
-                    override fun onLoaded(info: WeatherInfo) {
-                        // Cleared first, so a news fetch started below keeps its own flag.
-                        fetching = false
-                        if (info.weatherCode == WeatherCode.OTHERS) {
-                            fetchNews(context, nowMs)
-                        } else {
-                            handler.post {
-                                ElfManager.getInstance(applicationContext).showWeatherRemind(info)
-                            }
-                        }
-                        // Stored after both outcomes of onLoaded, including the OTHERS fallback to
-                        // news, so the day's weather window closes. onEmpty stores nothing, so the
-                        // next unlock inside the window tries again.
-                        AppPrefs.setLastWeatherRequestTime(System.currentTimeMillis())
-                    }
-
-                    override fun onEmpty() {
-                        fetching = false
-                        fetchNews(context, nowMs)
-                    }
-                })
-                // Leaves the coroutine so the fallback below does not run alongside the fetch.
+                val info = awaitWeather()
+                if (info != null) {
+                    // Stored for every loaded answer, including the OTHERS fallback to news, so the
+                    // day's weather window closes. An empty answer stores nothing, so the next
+                    // unlock inside the window tries again.
+                    AppPrefs.setLastWeatherRequestTime(System.currentTimeMillis())
+                    if (info.weatherCode != WeatherCode.OTHERS) {
+                        postWhileAlive {
+                            ElfManager.getInstance(applicationContext).showWeatherRemind(info)
+                        }
+                        return@launch
+                    }
+                }
+                fetchNews(context, nowMs)
+                // Leaves the coroutine so the fallback below does not run a second time.
                 return@launch
             }
             // Outside the weather window, news is tried only if more than an hour has passed since
@@ -529,11 +535,14 @@
             } else {
                 dispatchDeferredTask(context)
             }
+        }.invokeOnCompletion {
+            // Runs on every way out of the chain, cancellation included.
+            chainRunning.set(false)
         }
     }
 
-    // currentTimeMs is the time elapsed since midnight.
-    private fun fetchNews(context: Context, currentTimeMs: Long) {
+    // currentTimeMs is the time elapsed since midnight. Returns once the news has been answered.
+    private suspend fun fetchNews(context: Context, currentTimeMs: Long) {
         val lastRequest = AppPrefs.getLastNewsRequestTime()
         val globalProp = GlobalProp.getInstance(AppContextHolder.get())
         val window = globalProp.newsWindows()
@@ -542,40 +551,59 @@
         val inWindow = !DateUtils.isToday(lastRequest) &&
                 window[0] <= currentTimeMs && window[1] > currentTimeMs
         if (inWindow) {
-            fetching = true
-            NewsRepo.getInstance().getNewsList(context, object : NewsRepo.Listener {
-                override fun onLoaded(items: List<NewsItem>) {
-                    handler.post {
-                        ElfManager.getInstance(applicationContext).showNewsRemind(items)
-                    }
-                    // The time is stored only for a loaded list, so onEmpty leaves the day's news
-                    // window open.
-                    AppPrefs.setLastNewsRequestTime(System.currentTimeMillis())
-                    fetching = false
+            val items = awaitNews(context)
+            if (items != null) {
+                postWhileAlive {
+                    ElfManager.getInstance(applicationContext).showNewsRemind(items)
                 }
-
-                override fun onEmpty() {
-                    fetching = false
-                    // An empty result ends in the deferred task, as the out-of-window branch does.
-                    dispatchDeferredTask(context)
-                }
-            })
-        } else {
-            dispatchDeferredTask(context)
+                // The time is stored only for a loaded list, so an empty answer leaves the day's
+                // news window open.
+                AppPrefs.setLastNewsRequestTime(System.currentTimeMillis())
+                return
+            }
         }
+        // Reached outside the window and after an empty answer.
+        dispatchDeferredTask(context)
+    }
+
+    // Suspends until the weather request is answered; null stands for an empty answer.
+    private suspend fun awaitWeather(): WeatherInfo? = suspendCancellableCoroutine { cont ->
+        WeatherRepo.fetchWeather(object : WeatherRepo.Listener {
+            override fun onLoaded(info: WeatherInfo) {
+                // Only the first answer counts, and none counts once the chain is cancelled.
+                if (cont.isActive) cont.resume(info)
+            }
+
+            override fun onEmpty() {
+                if (cont.isActive) cont.resume(null)
+            }
+        })
+    }
+
+    // The news counterpart of awaitWeather, with the same meaning of null.
+    private suspend fun awaitNews(context: Context): List<NewsItem>? = suspendCancellableCoroutine { cont ->
+        NewsRepo.getInstance().getNewsList(context, object : NewsRepo.Listener {
+            override fun onLoaded(items: List<NewsItem>) {
+                if (cont.isActive) cont.resume(items)
+            }
+
+            override fun onEmpty() {
+                if (cont.isActive) cont.resume(null)
+            }
+        })
+    }
+
+    // Posts an action of the unlock chain to the main thread and skips it after onDestroy.
+    private fun postWhileAlive(action: () -> Unit) {
+        handler.post {
+            // Checked when the action runs, because the chain may post from its own thread just
+            // after onDestroy has cleared the handler.
+            if (chainJob.isActive) action()
+        }
     }
 
     private fun dispatchDeferredTask(context: Context) {
-        // Posts through a new main-looper Handler rather than the field, so
-        // removeCallbacksAndMessages in onDestroy does not cancel it.
-        Handler(Looper.getMainLooper()).post(ContextRunnable(context))
-    }
-
-    /**
-     * Nested class that keeps only the given context and none of the service's fields.
-     */
-    private class ContextRunnable(private val context: Context) : Runnable {
-        override fun run() {
+        postWhileAlive {
             IntentLauncher.openNotifications(context)
         }
     }
